On a narrow screen, `brandedLayout` favours its first slot. The logo and the middle icon take their full widths, and the last slot is squeezed into whatever remains, which can be nothing. Half of the branding then disappears from the strip, including on `infoScreen`.

When the row does not fit the width it is offered, show all of it, reduced evenly so that its proportions and gaps hold. A row that fits should look as it does today. Slot content should be laid out at its natural width, so a slot can no longer stretch to fill the available width. The signature stays unchanged.

`brandedLayout` puts three children in a `Row`: the first slot, an `Icon` whose side is `spacing`, and the last slot. The row's modifier is the caller's modifier followed by `wrapContentSize()`. That call drops the minimum size, but it keeps the maximum width of the parent. The row therefore may be smaller than the space offered, but its children still have to share that maximum.

The cause of the problem is how `Row` shares it. Children without a weight are measured in order, and each one is offered what its predecessors left over. The first slot can take all it wants, then the icon takes its size, and the last slot gets the remainder. Nothing in these lines counteracts that order, so a shortage of width always falls on the last slot first.

Suppose the density is 1, the first slot is 160 wide, the icon 16, the last slot 120, and both gaps are the default 12. The natural width is 160 + 12 + 16 + 12 + 120, which is 320. In a width of 240, the present row leaves 240 - 160 - 12 - 16 - 12 for the last slot, which is 40 instead of 120. In a width of 200 the remainder is 0, and the last slot has no width at all.

I want the row to behave like a single piece of artwork. If it is too wide, everything in it should shrink by one factor, so that no slot pays for another. In the 240 case the factor is 0.75, which gives a first slot of 120, gaps of 9, an icon of 12 and a last slot of 90, and these add up to 240. A row that is 24 tall is then drawn 18 tall. In the 200 case the factor is 0.625, and the last slot is still 75 wide.

The obvious alternative is `Modifier.weight(1f, fill = false)` on a wrapper around the first slot, so that the icon and the last slot are measured before it. That only moves the shortage to the logo, and an image scaled by height would then be cropped at the sides. A weighted child also collapses when the row sits in a parent with unbounded width, where the present row works. Giving both slots a weight is worse, because a wide first slot would be limited to half of the free space even when the whole row fits.

So I keep the `Row` and its `horizontalArrangement` as they are, and add a layout modifier after `wrapContentSize()`. It measures the row with `maxWidth` set to `Constraints.Infinity`, which gives the true natural width, and compares that with the width on offer. If the natural width is larger, it reports the offered width and the scaled height, and it places the row in a layer with the same `scaleX` and `scaleY`. Keeping the `Row` also means that a slot which emits several composables still gets them arranged as separate children.

The position in the modifier chain matters. Because `wrapContentSize()` comes first, the new modifier receives a minimum width of 0 and can safely report a size smaller than the caller's minimum. `wrapContentSize()` then centres that reported size, as it does today for a row that fits. `infoScreen` aligns the row to the centre of its box, so a shrunken row ends up centred over the background, and the background itself is not scaled.

The transform needs some care. The layer's default origin is the centre of the content, but the reported size is smaller than the measured content, so a centre origin would shift the drawing sideways. I set the origin to the top left and place the content at 0, 0. I use `place` and not `placeRelative`, because mirroring against the smaller reported width would push the oversized content out of position in a right-to-left layout. The `Row` has already ordered its children for the layout direction.

Intrinsic heights need their own answer. By default, a layout modifier answers an intrinsic query by running its measure code against a stand-in placeable. For a height query, that placeable's width comes from the constraints, and here the constraints are unbounded. The computed factor would be close to 0, and so would the height, so a parent using `IntrinsicSize.Min` could collapse the strip. I override both height queries to take the natural width from `maxIntrinsicWidth` and apply the same factor. The width queries can keep the default, because they already offer unbounded width and so get a factor of 1.

The cost is that slot content no longer sees a finite maximum width. Something like `fillMaxWidth()` inside a slot now yields the content's natural width, and long text stays on one line and shrinks instead of wrapping. For a logo strip I consider that right, but I should state it in the KDoc. `LayoutPreview` calls `brandedLayout` directly, and the slots it passes are probably fixed-height images or icons, which are unaffected; that still has to be checked.

A row that fits must stay as it is. With 360 available, the natural width of 320 is below the limit, so the factor is 1. The row is then placed without any layer at its full size, with 20 free on each side when centred. The same applies under unbounded width, since no natural width exceeds `Constraints.Infinity`.

A layout test should pin this down with fixed-size boxes of 160 and 120 in the slots. At 360 the bounds should match the natural sizes, and at 240 the last box should be 90 wide and end at the right edge of the row. At 200 it should still have width, which is the case that fails today. One more case should ask for the minimum intrinsic height at 240 with slots 24 tall and expect 18. Running the 240 case right-to-left would guard the placement.

@@ -3,6 +3,7 @@
  * small tinted icon between two caller-supplied slots, and a full-width screen that lays that row
  * over a stretched background. infoScreen fills the row's slots with PreviewSamples lambdas, which
  * call back into iconImage and tintedIcon, so changing either of those also changes infoScreen.
+ * A row that is too wide for its parent is scaled down as a whole by ShrinkToWidth.
  */
 package app.info.ui
 
@@ -22,8 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.melrovik.app.R
@@ -64,7 +73,9 @@
     /**
      * spacing sets the width and height of the middle icon, not the gap between children. The gap
      * comes from horizontalArrangement, 12dp by default. wrapContentSize lets the row take only
-     * the room its three children need.
+     * the room its three children need. If they need more width than there is, the whole row is
+     * scaled down evenly, so spacing and the gaps shrink with it. The slots are measured without a
+     * width limit, so fillMaxWidth inside a slot has no effect.
      */
     @Composable
     fun brandedLayout(
@@ -76,7 +87,7 @@
         tint: Color = MaterialTheme.colors.onBackground.copy(alpha = 0.9f)
     ) {
         Row(
-            modifier = modifier.wrapContentSize(),
+            modifier = modifier.wrapContentSize().then(ShrinkToWidth),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,7 +107,8 @@
     /**
      * The box is 48dp tall and full width. The background image is drawn first, so it sits under
      * the centered row. matchParentSize sizes it to the box without making the box larger, and
-     * FillBounds stretches it in both directions, ignoring its aspect ratio.
+     * FillBounds stretches it in both directions, ignoring its aspect ratio. In a box narrower than
+     * the row, only the row is scaled down, and it stays centered.
      */
     @Composable
     fun infoScreen() {
@@ -121,3 +133,51 @@
         }
     }
 }
+
+/**
+ * Measures the content at its natural width and, when that is wider than the width offered, scales
+ * it down evenly to fit. Content that fits keeps its size. It reports the content's own size, so it
+ * belongs after a modifier that drops the minimum constraints, such as wrapContentSize.
+ */
+private object ShrinkToWidth : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        )
+        val scale = scaleFor(placeable.width, constraints.maxWidth)
+        if (scale == 1f) {
+            return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+
+        return layout(constraints.maxWidth, (placeable.height * scale).toInt()) {
+            // The content is larger than the reported size, so it must shrink toward the top left.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
+    // The default height intrinsics would take the unbounded width above for the content's width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = scaledHeight(measurable, measurable.minIntrinsicHeight(Constraints.Infinity), width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = scaledHeight(measurable, measurable.maxIntrinsicHeight(Constraints.Infinity), width)
+
+    private fun scaledHeight(measurable: IntrinsicMeasurable, height: Int, maxWidth: Int): Int {
+        val naturalWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        return (height * scaleFor(naturalWidth, maxWidth)).toInt()
+    }
+
+    private fun scaleFor(naturalWidth: Int, maxWidth: Int): Float =
+        if (naturalWidth > maxWidth) maxWidth.toFloat() / naturalWidth else 1f
+}
